The checks on a new or edited bid don't match the rules they tell the user. A price field holding only a decimal point crashes the screen, and a negative price is accepted. A description over 300 characters passes even though the message promises 5 to 300, and surrounding blanks are not counted but are still sent. Bad input should get the existing messages, and the text sent should be the text checked.

The guard at the top of bid() does two jobs badly. For the price it tests for an empty string and then compares Double.valueOf of the text with 0. That covers "" and "0.00", but it assumes any other text is a number and that any number other than zero is acceptable. With "." the field is not empty, so Double.valueOf runs and throws NumberFormatException straight out of the click handling. With "-5" the comparison with 0 is false, so the price passes and is stored in mBidBean. Whether DecimalEditText already blocks some of these while typing still has to be checked, but bid() should not depend on it for its own correctness.

The description has a similar mismatch. The toast states a range of 5 to 300 characters, yet only the lower bound is tested, so 301 characters go through. The length is measured on the trimmed text while setContent receives the untrimmed text. Five characters followed by ten blank lines are therefore judged as five but stored as fifteen. The layout may cap the field's length, though that would be a second place holding the rule, and the message shown here is the one the user reads.

I read the description once, trimmed, into a local, check it against both bounds and pass the same local to setContent. For the price I move the decision into a small private helper that returns true only when the text parses to a number greater than zero. Catching NumberFormatException there also covers the empty string, so the separate emptiness test in the guard is no longer needed. A special case for "." alone would be shorter, but it would still leave "-" or any other unparsable text to throw. Catching around the whole of bid() would hide unrelated failures. I leave the setPrice line as it is, because Utils.parseCurrency may do more than plain parsing and the stored value for a good price should not shift.

The order of the checks stays: price first, then description, each with its present toast and an early return. A price of "100" with a plain ten-character description passes both before and after, and the same price and content are stored. "." now gives the price toast instead of an exception, and "-5" gives that toast instead of being stored. Very small positive amounts such as "0.001" pass today and still pass; I do not set a minimum here. The comment beside the pre-filled price names Double.valueOf in bid(), which will no longer be where parsing happens, so its wording has to follow. The screen is started through a plain Intent, so nothing changes for the code that opens it.

A test should pin the price cases "", ".", "-5", "0.00" and "0.01", where only the last is accepted. For the description it should cover trimmed lengths of 4, 5, 300 and 301, accepting the middle two, and confirm that text with surrounding blanks reaches the bean without them.

@@ -85,7 +85,7 @@
             mBidBean.setOrder(mOrder);
             title.setText("编辑投标");
             // English symbols force a '.' decimal separator whatever the device locale, so
-            // Double.valueOf in bid() can parse the text. For example 1234.5 shows as "1234.5",
+            // the price check in bid() can parse the text. For example 1234.5 shows as "1234.5",
             // 100.0 as "100" and 3.14159 as "3.14".
             mMoney.setText(new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH)).format(mBidBean.getOldPrice()));
             mContent.setText(mBidBean.getContent());
@@ -131,17 +131,19 @@
      * that a bid is never sent against an order whose state changed while this screen was open.
      */
     private void bid() {
-        // Rejects an empty price or a price that parses to 0, e.g. "0" or "0.00". The content
-        // check runs only after the price passes.
-        if (TextUtils.isEmpty(mMoney.getText().toString()) || Double.valueOf(mMoney.getText().toString()) == 0) {
+        // Trimmed once here, so that the text whose length is checked is also the text sent.
+        String content = mContent.getText().toString().trim();
+        // Rejects a price that is empty, not a number, or not above 0. The content check runs
+        // only after the price passes.
+        if (!isValidPrice(mMoney.getText().toString())) {
             ToastUtils.showShort("请输入合适的投标报价");
             return;
-        } else if (mContent.getText().toString().trim().length() < 5) {
+        } else if (content.length() < 5 || content.length() > 300) {
             ToastUtils.showShort("请填写5~300字的投标说明");
             return;
         }
         mBidBean.setPrice(!TextUtils.isEmpty(mMoney.getText().toString()) ? Utils.parseCurrency(mMoney.getText().toString()) : 0.00);
-        mBidBean.setContent(mContent.getText().toString());
+        mBidBean.setContent(content);
         // Fetches the order's current details, with the same arguments OrderDetailActivity uses to
         // load it, so they can be compared with the copy this screen was opened with.
         Api.getService(HostType.WK).demandDetail(UserHelper.getUserId(), mOrder.getOrderNo(), mOrder.getDemandId(), 0)
@@ -212,6 +214,19 @@
     }
 
 
+    /**
+     * Tells whether the text of the price field is an amount that can be bid, i.e. a number
+     * greater than 0.
+     */
+    private static boolean isValidPrice(String text) {
+        try {
+            return Double.parseDouble(text) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input, e.g. "" or a lone ".".
+            return false;
+        }
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_order_bid;
